Both update tests judge the app only by how things look when they stop watching. The newer-version test passes as long as the progress text ends at 100% and the update panel ends hidden, even if the panel never appeared. The not-newer test checks the panel and the file once, after a full second. A panel that opens and closes again in that second goes unnoticed, and so does a progress text that moves. The tests should catch an update panel that was never shown, and a short-lived one that should never have appeared.

The first test opens the main screen and waits until two things are true together: the progress text reads "100%" and `ll_update` has visibility GONE. The trouble is that GONE is also how a panel looks if it was never opened. Say the app reports progress into `tv_progress` but never makes the panel visible. The test still passes, because it never asks whether the panel was VISIBLE at any point. The name promises that the download shows its progress, and nothing holds the test to that.

The second test offers version 1 and opens the screen. It runs `waitFor(() -> true)`, sleeps a full second, runs `AppRunner.pass(100)` and only then asserts once that the panel is GONE and that `downloaded(main)` does not exist. Suppose the check wrongly counted version 1 as newer and a small download began, showed the panel, finished and hid it within that window. The visibility assert would then pass. Only the file check could catch it, and nothing at all looks at the progress text. The single end-point look is where the weakness lies.

For the first test I keep the same end condition but let the condition record what it sees on each call. A one-element boolean array works as a flag the lambda can set: whenever the panel is VISIBLE it flips to true. The return value stays exactly the old conjunction. After the wait I assert the flag with `assertTrue`, which is already imported. I prefer this to a separate wait that blocks until the panel is VISIBLE. That second wait could miss the panel if the download finished between two polls, and it would then hang until `waitFor` gives up. Recording during the one existing wait never adds a new way to time out. It only sharpens what a pass means. I still have to confirm that `waitFor` calls the condition repeatedly while pending work runs, which is probably its job. If it only looked at the end, the flag would rarely be set.

Take an app that writes "100%" but leaves the panel alone. With the old lines the condition is true on the first poll where the text is "100%", and the test goes on to the zip check. With the new lines the flag stays false and `assertTrue(shown[0])` fails. Now take an app that opens the panel, counts up and hides it. At least one poll during the download sees VISIBLE, so the flag is true and the behaviour matches today.

For the second test I split the wait into ten rounds. Each round sleeps 100 ms, passes 10 ms of main-thread work and checks the state. In total that is still a second of real time and 100 ms of passed work, so the budget matches the old test. The difference is that the state gets sampled ten times instead of once. Before the loop I capture the progress text right after `waitFor(() -> true)`, so that any later change to it counts as an update underway. The three checks go into a small private helper next to `downloaded`. It asserts the panel is GONE, the progress text equals the captured value and `downloaded(main)` does not exist. That keeps the loop body to one line, and the helper's name reads as the claim being made.

The old final pair of asserts is part of what the helper checks, with the same total sleep and the same total passed work. The tenth round performs them at the same moment the old code did, so no check is loosened. Each earlier round simply adds a check, and I drop the pair after the loop as redundant. The `finally` that restores `appVersion` is untouched, and since the loop sits inside the `try`, a failure in any round still restores the offered version.

Take a faulty app that shows the panel about 300 ms in and hides it again by 800 ms. The old test looks only after 1000 ms plus the pass, sees GONE and passes, unless a file was left behind. The new test's fourth round, at about 400 ms, sees VISIBLE and fails there. If the progress text went from its initial value to "37%" and back to blank, only the new text comparison notices.

The helper reads the views through `main.findViewById` and casts `tv_progress` to `TextView`, the same way the first test does, so it needs no new imports. The comment above the old sleep talks about one second followed by one 100 ms pass, so it has to describe the stepped sampling instead. The header comment of the class says the newer test "waits for the progress text to reach 100% and the panel to hide" and that the other test "expects no panel and no file". Both statements need to grow to cover the panel having been seen and the repeated checks. `downloaded` itself stays as it is.

Edge cases remain. If the progress text changes for reasons unrelated to updates in this state, the text check would be too strict, but with no newer version nothing should touch `tv_progress`. The sampling also cannot catch a panel that lives entirely inside one 10 ms pass. That is still far tighter than one look at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's update check against the version offered in
  * StubServer.store().app.appVersion. When a newer version is offered, the test waits for the
- * progress text to reach 100% and the panel to hide. It then checks that the saved file opens as a
- * zip holding AndroidManifest.xml and that no install screen started. The other test offers
- * version 1 and expects no panel and no file, restoring the offered version in finally.
+ * progress text to reach 100% and the panel to hide, and checks that the panel was seen showing
+ * while it waited. It then checks that the saved file opens as a zip holding AndroidManifest.xml
+ * and that no install screen started. The other test offers version 1 and checks ten times over a
+ * second that there is no panel, no progress change and no file, restoring the offered version in
+ * finally.
  */
 package com.mz.charge;
 
@@ -49,8 +51,16 @@
         final TextView progress = (TextView) main.findViewById(R.id.tv_progress);
         final View panel = main.findViewById(R.id.ll_update);
         // Both conditions must hold together: the download reached 100% and the update panel
-        // closed afterwards.
-        AppRunner.waitFor(() -> "100%".equals(progress.getText().toString()) && panel.getVisibility() == View.GONE);
+        // closed afterwards. Every poll also notes whether the panel was showing, since a final
+        // GONE alone would also hold for a panel that never appeared.
+        final boolean[] shown = {false};
+        AppRunner.waitFor(() -> {
+            if (panel.getVisibility() == View.VISIBLE) {
+                shown[0] = true;
+            }
+            return "100%".equals(progress.getText().toString()) && panel.getVisibility() == View.GONE;
+        });
+        assertTrue(shown[0]);
         ZipFile zip = new ZipFile(downloaded(main));
         assertTrue(zip.getEntry("AndroidManifest.xml") != null);
         zip.close();
@@ -67,12 +77,15 @@
         try {
             Activity main = mainScreen();
             AppRunner.waitFor(() -> true);
-            // Gives a download that wrongly started a second of real time, then runs 100 ms of
-            // pending main-thread work, before checking that nothing appeared.
-            Thread.sleep(1000);
-            AppRunner.pass(100);
-            assertEquals(View.GONE, main.findViewById(R.id.ll_update).getVisibility());
-            assertFalse(downloaded(main).exists());
+            String progressBefore = ((TextView) main.findViewById(R.id.tv_progress)).getText().toString();
+            // Gives a download that wrongly started a second of real time in ten steps, running
+            // 10 ms of pending main-thread work after each, and checks after every step that
+            // nothing appeared, so a panel that shows and hides again within the second is caught.
+            for (int step = 0; step < 10; step++) {
+                Thread.sleep(100);
+                AppRunner.pass(10);
+                assertNoUpdateUnderway(main, progressBefore);
+            }
         } finally {
             StubServer.store().app.appVersion = offered;
         }
@@ -84,4 +97,11 @@
         // Prefers the copy in the external downloads dir and otherwise falls back to the cache
         // dir, so the test works wherever the file was put.
         return external.exists() ? external : new File(main.getCacheDir(), "charge.apk");
+    }
+
+    /** Fails if the update panel shows, the progress text moved from its first value or the update file exists. */
+    private static void assertNoUpdateUnderway(Activity main, String progressBefore) {
+        assertEquals(View.GONE, main.findViewById(R.id.ll_update).getVisibility());
+        assertEquals(progressBefore, ((TextView) main.findViewById(R.id.tv_progress)).getText().toString());
+        assertFalse(downloaded(main).exists());
     }}
